Switching quickly between index tabs or pages on the VOD screen sends several index requests at once, and nothing stops an older one from winning. Whichever request answers last fills the right pane, so a slow reply for the previous tab can replace the data of the tab now selected. An older request finishing also hides the loading indicator while the newer one is still running, and a superseded request keeps retrying and can still surface its error. The same applies to repeated vod list requests. Only the most recent request of each kind should affect the screen, and replaced requests should stop working in the background.

Today both vod() and getIndexData(checkedId, page) build a fresh chain on every call. Each chain subscribes on the io scheduler, retries up to 3 times with 2 seconds between attempts, switches to the main thread, calls hideLoading in doFinally, and is bound to the view's lifecycle. Nothing links one call to the next. Every chain that gets started runs to the end, and every successful one reaches the view: loadIndexData for the index request, loadVod or loadVodError for the list.

That causes trouble as soon as calls overlap. Say getIndexData(1, 1) is slow and the user moves on, so getIndexData(2, 1) follows and answers first. Under the present code the pane shows tab 2's data, and then tab 1's late reply arrives and loadIndexData overwrites it. The screen now shows tab 1's content while tab 2 is selected. Loading is just as unreliable. The first chain to finish runs its doFinally and calls hideLoading, even if that chain belongs to a request the user no longer cares about and the current one is still pending. A replaced request also keeps retrying its three times with the delay, and if it finally fails, its error still goes to the shared error handler, or for vod to loadVodError.

I want the most recent call of each kind to be the only one with any effect on the view, and the replaced call to stop doing work.

Stopping the work needs a handle on the running chain. The subscriber is an ErrorHandleSubscriber, and subscribe(observer) returns nothing, so I capture the upstream Disposable with doOnSubscribe placed right after retryWhen. That disposable belongs to the retry operator, so disposing it stops the pending attempt and any scheduled retry. Because it sits above observeOn and doFinally, disposing it sends no terminal event downstream. The old chain's doFinally does not run, so cancelling never calls hideLoading on behalf of a request that has just been replaced. Each call first cancels the previous disposable of its kind and then subscribes the new chain, which stores its own.

Cancelling alone is not enough. A reply can already be queued by observeOn for the main thread when the newer call arrives, and disposing upstream does not pull it back. The old chain can also still be disposed later through the lifecycle binding, and that would run its doFinally. So I also give every call a number: a per-kind counter that each call increments and captures as a final local. onNext, onError and the doFinally lambda compare that number with the current counter and do nothing when they differ. The counter is incremented on the calling thread and read only in callbacks that run after observeOn on the main thread, so in practice everything happens on the main thread and no synchronisation is needed. Moving the whole screen onto switchMap over a subject would also work. But it would change how the fragment talks to the presenter, while the public methods vod() and getIndexData(int, int) have to stay exactly as they are.

With the new code, getIndexData(1, 1) followed by getIndexData(2, 1) works like this. The second call disposes the first chain's retry upstream and sets the index counter to 2. If tab 1's reply is already queued, its onNext sees requestId 1 against 2 and returns, so only tab 2's data reaches loadIndexData, and hideLoading runs when the request numbered 2 ends. A single call with no overlap behaves as before. The number matches, a successful response with data goes to loadIndexData or loadVod, anything else from vod still goes to loadVodError, index errors still go to super.onError and so to the shared handler, and hideLoading still runs at the end. The comment saying failed or empty index responses reach no view method stays true.

onDestroy gets the same cleanup. After super.onDestroy, which probably clears the view reference, I dispose both stored disposables and drop them alongside mErrorHandler. Since they sit above doFinally, disposing them cannot reach hideLoading on a view that is gone. The comment there needs to mention that a destroyed presenter now holds no request either. A small private static helper handles the null check and the isDisposed check, so the two call sites and onDestroy share one piece of code. Disposing a disposable whose chain has already completed does no harm.

Edge cases. The first call of each kind finds a null disposable, and the helper skips it. A chain that finished normally leaves a disposed disposable behind, and disposing it again does nothing. The vod and index requests are tracked separately, so a list refresh never cancels a pane request or the other way round. The Disposable import from RxJava is the only new dependency.

A test should pin down a few things. Two overlapping getIndexData calls with the first answering last must produce exactly one loadIndexData, carrying the second call's data, and exactly one hideLoading. A failing, replaced vod request must not call loadVodError. A single call must still call loadVod or loadVodError and then hideLoading exactly as it does now.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -30,19 +31,40 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Each call bumps its counter; a result whose number no longer matches belongs to a request
+    // that a newer call has replaced, and never reaches the view.
+    private int mVodRequestId;
+    private int mIndexRequestId;
+    // Upstream of the latest request of each kind, disposed when a newer call replaces it so the
+    // old request stops retrying.
+    private Disposable mVodDisposable;
+    private Disposable mIndexDisposable;
+
     @Inject
     public VodTwoPresenter(VodTwoContract.Model model, VodTwoContract.View rootView) {
         super(model, rootView);
     }
 
     public void vod() {
+        // A newer call replaces any vod request still in flight: its upstream is disposed so it
+        // stops retrying, and anything it already queued for the main thread is ignored.
+        cancel(mVodDisposable);
+        final int requestId = ++mVodRequestId;
         // retryWhen comes before observeOn, so up to 3 retries, 2 seconds apart, run off the main
-        // thread; doFinally then calls hideLoading after completion or error.
+        // thread; doFinally then calls hideLoading after completion or error of the latest request.
         mModel.vod().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3,2))
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(()-> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> mVodDisposable = disposable)
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(()-> {
+                    if (requestId == mVodRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<LinkedList<VodBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<LinkedList<VodBean>> t) {
+                if (requestId != mVodRequestId) {
+                    return;
+                }
                 if(t.isSuccess() && t.getData()!=null){
                     mRootView.loadVod(t.getData());
                 }else {
@@ -53,20 +75,35 @@
             @Override
             public void onError(Throwable t) {
                 // Overriding without calling super keeps the error away from the shared handler
-                // and shows the left error view instead.
+                // and shows the left error view instead. A replaced request shows nothing.
+                if (requestId != mVodRequestId) {
+                    return;
+                }
                 mRootView.loadVodError();
             }
         });
     }
 
     public void getIndexData(int checkedId, int page) {
+        // Switching tab or page replaces the index request still in flight, so a slow reply for
+        // an earlier tab can no longer overwrite the pane of the one now selected.
+        cancel(mIndexDisposable);
+        final int requestId = ++mIndexRequestId;
         mModel.getIndexData(checkedId, page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3,2))
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(()-> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> mIndexDisposable = disposable)
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(()-> {
+                    if (requestId == mIndexRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<IndexTabData>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<IndexTabData> t) {
                // A failed or empty response reaches no view method, so the right pane keeps what
-               // it showed.
+               // it showed; neither does the response of a replaced request.
+               if (requestId != mIndexRequestId) {
+                   return;
+               }
                if(t.isSuccess() && t.getData()!=null){
                    mRootView.loadIndexData(t.getData());
                }
@@ -74,6 +111,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != mIndexRequestId) {
+                    return;
+                }
                 super.onError(t);
             }
         });
@@ -82,7 +122,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped after super.onDestroy so a destroyed presenter holds no handler.
+        // Dropped after super.onDestroy so a destroyed presenter holds no handler and no request;
+        // the disposables sit upstream of doFinally, so disposing them reaches no view method.
+        cancel(mVodDisposable);
+        cancel(mIndexDisposable);
+        mVodDisposable = null;
+        mIndexDisposable = null;
         this.mErrorHandler = null;
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
